The withdrawal-accounts screen decides which of its two sections are visible in several unrelated places: the list adapter's count method, the fetch reply, the delete reply and the local removal. These places disagree. The worst case is a failed account deletion: it goes through the same error path as a failed fetch, so the whole screen is blanked behind an error text even though nothing changed. The screen should work out its visible state from the loaded accounts alone. A failed delete should only report the server's message and leave the accounts on screen. Rows that were swiped open should not linger after the list changes.

Today `callback` starts by checking `data.isErrorCaught()` before it looks at the tag at all. Any failure therefore runs the same branch: a toast, `showErrorText(true, ...)`, and `GONE` on both `yx_upay` and `alipay_layout`. That is right for the list request. It is wrong for the cancel request, which is tag 1.

Take a user with two bound accounts, one in each section, who confirms a delete that the server rejects. Under the present lines both sections disappear and the error message takes their place. Yet `mAccountAliInfos` and `mAccountUpayInfos` still hold both entries, and `mDeleteInfo` is never cleared on that path. The screen now misrepresents its own data, and one way back is tapping the error text to refetch everything.

The deeper cause is that visibility is decided in four places. `getCount` in the adapter switches on its display `tag` and shows or hides a section as a side effect of counting. The tag 0 reply hides empty sections by hand and then relies on `RefreshData` and `getCount` to show the non-empty ones. The both-empty case skips the adapters entirely. `deleteAccount` repeats the empty-message block word for word.

The side effect in `getCount` has its own flaw. Both adapters start with `tag` 0 until `RefreshData` is first called. So the bank adapter's count, probably called as soon as `setAdapter` runs on an empty list, hides `alipay_layout` rather than `yx_upay`. Before the first reply, `yx_upay` is never hidden by that path and likely shows an empty section until data arrives.

I want one rule that derives the screen from the two lists and nothing else. Each section is visible exactly while its list has entries, and the empty message shows when both are empty. A small private `updateSections` does that. With it, `getCount` goes back to only counting. It returns 0 for a null list and the size otherwise, with no view work and no dependence on the display tag.

I considered keeping the logic in `getCount` and just fixing the initial tag. But counting is called by the list view whenever it likes. Tying visibility to it means a section hidden by the error path can come back on some later layout pass regardless of what the activity intended. Putting the decision in the activity, next to the lists it depends on, removes that coupling.

The reply handling splits by request first and by success second. `callback` now only dispatches on the tag to `onAccountsLoaded` or `onAccountDeleted`. The list path keeps today's failure behaviour exactly: a toast, the error text with the server's message, and both sections gone, so tapping the error text still retries. On success it clears and refills both lists with the same filtering as before. Empty card numbers are skipped, type "10" goes to the first list, type "20" to the second, and anything else is dropped. It then always refreshes both adapters and calls `updateSections`.

Refreshing even when both lists are empty is a small change from today, where that case skipped the adapters. The adapters already hold empty lists, so the rows shown do not change. It does mean the display tags are always set consistently from the first successful reply onward.

The delete path on failure now shows only the toast and leaves the lists and sections untouched. It also drops `mDeleteInfo`, so a later `selectConfirm` cannot resend a stale row. The user retries by tapping the row again, which sets it fresh. On success it shows the same success toast, calls `deleteAccount`, and clears `mDeleteInfo` as before. The field comment on `mDeleteInfo` says it is reset only after a successful delete or on `selectCancel`, so it has to be corrected to say it is reset once the delete reply arrives either way.

`deleteAccount` keeps its search, and removes at most the first match in each list. Instead of the duplicated block it ends with `updateSections`. This also fixes a small gap: removing the last entry of one section now hides that section directly, rather than waiting on the adapter's count to do it.

Because the adapters no longer hide their own sections, the state before the first reply needs an explicit decision. `initView` hides both sections right after the adapters are attached and before `getUserAccount`. Calling `updateSections` there instead would flash the "not bound yet" message before anything has loaded, which would be misleading.

The swipe rows need one more piece. Each adapter remembers `mLastSlideViewWithStatusOn`, the row last swiped open. After the list changes underneath it, that view is probably reused for a different entry while still open. A small `collapseOpenRow` on the adapter shrinks and forgets that view. It is called before `RefreshData` after a delete and after a fetch. `shrink()` is already used on these views in the same way, so nothing new is needed from `SwipeItemView`.

The bare numbers get names so the split is readable: request tags 0 and 1, account types "10" and "20", and display tags 0 and 1. The values stay identical, so the request tags passed to `HttpRequestManager` and the adapter's display meaning do not change. The empty-state text becomes one constant with the same characters. The comments on `getUserAccount` and `deleteUserAccount` that name tag 0 and tag 1 are reworded to point at the new handlers. The "10" check in the delete dialog uses the constant with the same `equals` call on the account type. Both callers open the activity with a plain intent, and nothing public changes for them.

A test should pin down several cases. A failed delete with entries in both lists leaves both sections visible, the error text hidden, and `mDeleteInfo` null. A successful fetch with only type "20" entries shows `yx_upay` and hides `alipay_layout`. Deleting that single "20" entry leaves both sections hidden and shows the empty message. A failed fetch still shows the server message and hides both sections. Before any reply, both sections are hidden.

@@ -36,6 +36,21 @@
 public class YXWithdrawalsAccountActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		YXEditDialog.IOnDialogSelectListener {
 
+	/** Request tag for loading the bound accounts. */
+	private static final int REQUEST_LIST_ACCOUNTS = 0;
+	/** Request tag for cancelling one binding. */
+	private static final int REQUEST_DELETE_ACCOUNT = 1;
+	/** Account type listed in the first section. */
+	private static final String TYPE_ALIPAY = "10";
+	/** Account type listed in the second section. */
+	private static final String TYPE_BANK = "20";
+	/** Display tag for rows of the first section: name and account. */
+	private static final int DISPLAY_ALIPAY = 0;
+	/** Display tag for rows of the second section: card, bank and holder. */
+	private static final int DISPLAY_BANK = 1;
+	/** Shown in the error text once neither section has an entry. */
+	private static final String EMPTY_TEXT = "您还没有绑定过支付宝账号或银行卡卡号";
+
 	private CustomSwipeListView mAliListView;
 	private CustomSwipeListView mUpayListView;
 
@@ -50,7 +65,8 @@
 	private YXCustomDialog mDlg;
 	/**
 	 * Row pending deletion: set when a row is tapped, read by positiveListener, selectConfirm and
-	 * the tag 1 callback, and reset to null after a successful delete or on selectCancel.
+	 * onAccountDeleted, and reset to null once the delete reply arrives, whether it succeeded or
+	 * not, or on selectCancel.
 	 */
 	private YXCardBindingInfo mDeleteInfo;
 	private LinearLayout alipay_layout;
@@ -79,6 +95,9 @@
 		mAliListView.setAdapter(mAliAdapter);
 		mUPayAdapter = new YXWithdrawalsAccountAdapter();
 		mUpayListView.setAdapter(mUPayAdapter);
+		// Both sections stay hidden until the first reply says which of them have entries.
+		alipay_layout.setVisibility(View.GONE);
+		yx_upay.setVisibility(View.GONE);
 		getUserAccount();
 	}
 
@@ -110,21 +129,23 @@
 
 	/**
 	 * Also called from a tap on the error text, from onRefresh and after the add screen returns
-	 * RESULT_OK; the reply arrives in callback with tag 0.
+	 * RESULT_OK; the reply is passed from callback to onAccountsLoaded.
 	 */
 	public void getUserAccount() {
 		startProgressDialog();
 		RequestParams params = new RequestParams();
-		HttpRequestManager.sendRequestTask("app/account/1.0/listUserCardBinding", params, 0, this);
+		HttpRequestManager.sendRequestTask("app/account/1.0/listUserCardBinding", params,
+				REQUEST_LIST_ACCOUNTS, this);
 	}
 
 	public void deleteUserAccount(YXCardBindingInfo info) {
 		startProgressDialog();
 		RequestParams params = new RequestParams();
-		// The server identifies the binding by the info's id sent as a string; the reply arrives
-		// in callback with tag 1.
+		// The server identifies the binding by the info's id sent as a string; the reply is passed
+		// from callback to onAccountDeleted.
 		params.put("bindingId", String.valueOf(info.getId()));
-		HttpRequestManager.sendRequestTask("app/account/1.0/bankCardCancel", params, 1, this);
+		HttpRequestManager.sendRequestTask("app/account/1.0/bankCardCancel", params,
+				REQUEST_DELETE_ACCOUNT, this);
 
 	}
 
@@ -166,30 +187,23 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Collapses the row last swiped open, if any, so that a recycled view does not come back
+		 * still open for a different entry after the list changes.
+		 */
+		public void collapseOpenRow() {
+			if (mLastSlideViewWithStatusOn != null) {
+				mLastSlideViewWithStatusOn.shrink();
+				mLastSlideViewWithStatusOn = null;
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// Besides counting, this shows or hides the section layout chosen by tag. For example,
-			// deleting the only type "20" entry leads to RefreshData(list, 1), getCount returns 0
-			// and yx_upay is hidden.
-			if (mAccountInfos == null || mAccountInfos.size() == 0) {
-				switch (tag) {
-				case 0:
-					alipay_layout.setVisibility(View.GONE);
-					break;
-				case 1:
-					yx_upay.setVisibility(View.GONE);
-					break;
-				}
+			// Only counts; which sections are shown is decided by updateSections from the
+			// activity's lists.
+			if (mAccountInfos == null) {
 				return 0;
-			} else {
-				switch (tag) {
-				case 0:
-					alipay_layout.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					yx_upay.setVisibility(View.VISIBLE);
-					break;
-				}
 			}
 			return mAccountInfos.size();
 		}
@@ -243,12 +257,12 @@
 			}
 
 			switch (tag) {
-			case 0:
+			case DISPLAY_ALIPAY:
 				holder.nameText.setText("姓名：" + info.getAccountName());
 				holder.bankText.setVisibility(View.GONE);
 				holder.accountText.setText("账号：" + info.getCardNumber());
 				break;
-			case 1:
+			case DISPLAY_BANK:
 				holder.nameText.setText("卡号：" + info.getCardNumber());
 				holder.bankText.setVisibility(View.VISIBLE);
 				holder.bankText.setText("银行：" + info.getBankName());
@@ -270,7 +284,7 @@
 					String title=null;
 					// Type "10" gets the account warning and any other type gets the bank warning;
 					// the dialog body shows the card number.
-					if (mDeleteInfo.getAccountType().equals("10")) {
+					if (mDeleteInfo.getAccountType().equals(TYPE_ALIPAY)) {
 						title = getString(R.string.yx_delete_account_waring);
 					} else {
 						title = getString(R.string.yx_delete_bank_waring);
@@ -308,61 +322,72 @@
 	@Override
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
+		switch (tag) {
+		case REQUEST_LIST_ACCOUNTS:
+			onAccountsLoaded(data);
+			break;
+		case REQUEST_DELETE_ACCOUNT:
+			onAccountDeleted(data);
+			break;
+		}
+	}
+
+	/**
+	 * Handles the reply to getUserAccount. A failed fetch hides both sections behind the error
+	 * text, which can be tapped to try again; a successful one refills both lists and lets
+	 * updateSections decide what is shown.
+	 */
+	private void onAccountsLoaded(ResponseData data) {
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
 			showErrorText(true, data.getErrorMessage());
 			yx_upay.setVisibility(View.GONE);
 			alipay_layout.setVisibility(View.GONE);
-		} else {
-			switch (tag) {
-			case 0:
-				mAccountUpayInfos.clear();
-				mAccountAliInfos.clear();
-				BaseJSONArray jsonArray = data.getJsonResult().optBaseJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					BaseJSONObject object = jsonArray.getJSONObject(i);
-					YXCardBindingInfo info = new YXCardBindingInfo(object);
-					// Entries with an empty card number are skipped, and types other than "10" and
-					// "20" fall into neither list. For example, entries typed "10", "20" and "30",
-					// each with a number, give one entry in each list.
-					if (!info.getCardNumber().equals("")) {
-						if (info.getAccountType().equals("10")) {
-							mAccountAliInfos.add(info);
-						}
-						if (info.getAccountType().equals("20")) {
-							mAccountUpayInfos.add(info);
-						}
-					}
+			return;
+		}
+		mAccountUpayInfos.clear();
+		mAccountAliInfos.clear();
+		BaseJSONArray jsonArray = data.getJsonResult().optBaseJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			BaseJSONObject object = jsonArray.getJSONObject(i);
+			YXCardBindingInfo info = new YXCardBindingInfo(object);
+			// Entries with an empty card number are skipped, and types other than "10" and
+			// "20" fall into neither list. For example, entries typed "10", "20" and "30",
+			// each with a number, give one entry in each list.
+			if (!info.getCardNumber().equals("")) {
+				if (info.getAccountType().equals(TYPE_ALIPAY)) {
+					mAccountAliInfos.add(info);
 				}
-				// With both lists empty the adapters are not refreshed; they still hold the
-				// cleared lists, which count as 0 on the next layout pass.
-				if (mAccountAliInfos.size() == 0 && mAccountUpayInfos.size() == 0) {
-					showErrorText(true, "您还没有绑定过支付宝账号或银行卡卡号");
-					yx_upay.setVisibility(View.GONE);
-					alipay_layout.setVisibility(View.GONE);
-				} else {
-					showErrorText(false, "");
-					if (mAccountAliInfos.size() == 0) {
-						alipay_layout.setVisibility(View.GONE);
-					}
-					if (mAccountUpayInfos.size() == 0) {
-						yx_upay.setVisibility(View.GONE);
-					}
-					// RefreshData triggers notifyDataSetChanged, and getCount then makes the
-					// non-empty sections visible.
-					mAliAdapter.RefreshData(mAccountAliInfos, 0);
-					mUPayAdapter.RefreshData(mAccountUpayInfos, 1);
+				if (info.getAccountType().equals(TYPE_BANK)) {
+					mAccountUpayInfos.add(info);
 				}
-				break;
-			case 1:
-				showToast(com.soldador.soldador_server.R.string.yx_delete_acount_success);
-				// The deleted row is dropped locally rather than reloading the whole list, and the
-				// pending item is cleared afterwards.
-				deleteAccount(mDeleteInfo);
-				mDeleteInfo = null;
-				break;
-			}
-		}
+			}
+		}
+		// Both adapters are refreshed even when a list came back empty, so each always carries
+		// its own display tag and no row stays swiped open from an earlier fetch.
+		mAliAdapter.collapseOpenRow();
+		mUPayAdapter.collapseOpenRow();
+		mAliAdapter.RefreshData(mAccountAliInfos, DISPLAY_ALIPAY);
+		mUPayAdapter.RefreshData(mAccountUpayInfos, DISPLAY_BANK);
+		updateSections();
+	}
+
+	/**
+	 * Handles the reply to deleteUserAccount. Only a successful cancellation drops the row; a
+	 * failed one leaves both sections as loaded and just reports the server's message. Either
+	 * way the pending row is cleared, so a retry starts from a fresh tap.
+	 */
+	private void onAccountDeleted(ResponseData data) {
+		if (data.isErrorCaught()) {
+			showToast(data.getErrorMessage());
+			mDeleteInfo = null;
+			return;
+		}
+		showToast(com.soldador.soldador_server.R.string.yx_delete_acount_success);
+		// The deleted row is dropped locally rather than reloading the whole list, and the
+		// pending item is cleared afterwards.
+		deleteAccount(mDeleteInfo);
+		mDeleteInfo = null;
 	}
 
 	@Override
@@ -402,26 +427,35 @@
 		for (int i = 0; i < mAccountAliInfos.size(); i++) {
 			if (mAccountAliInfos.get(i).equals(info)) {
 				mAccountAliInfos.remove(i);
-				mAliAdapter.RefreshData(mAccountAliInfos, 0);
+				mAliAdapter.collapseOpenRow();
+				mAliAdapter.RefreshData(mAccountAliInfos, DISPLAY_ALIPAY);
 				break;
 			}
 		}
 		for (int i = 0; i < mAccountUpayInfos.size(); i++) {
 			if (mAccountUpayInfos.get(i).equals(info)) {
 				mAccountUpayInfos.remove(i);
-				mUPayAdapter.RefreshData(mAccountUpayInfos, 1);
+				mUPayAdapter.collapseOpenRow();
+				mUPayAdapter.RefreshData(mAccountUpayInfos, DISPLAY_BANK);
 				break;
 			}
 		}
-		// The empty message is shown again once the last entry in both lists is gone, matching the
-		// state after an empty fetch.
+		// A section whose last entry is gone is hidden, and the empty message comes back once both
+		// lists are empty, matching the state after an empty fetch.
+		updateSections();
+	}
+
+	/**
+	 * Decides what the screen shows from the two lists alone: each section is visible only while
+	 * its list has entries, and the empty message appears once both are empty.
+	 */
+	private void updateSections() {
+		alipay_layout.setVisibility(mAccountAliInfos.size() == 0 ? View.GONE : View.VISIBLE);
+		yx_upay.setVisibility(mAccountUpayInfos.size() == 0 ? View.GONE : View.VISIBLE);
 		if (mAccountAliInfos.size() == 0 && mAccountUpayInfos.size() == 0) {
-			showErrorText(true, "您还没有绑定过支付宝账号或银行卡卡号");
-			yx_upay.setVisibility(View.GONE);
-			alipay_layout.setVisibility(View.GONE);
+			showErrorText(true, EMPTY_TEXT);
 		} else {
 			showErrorText(false, "");
 		}
-
 	}
 }
